The user-mapping dialog never opens over the main window. It always appears at a fixed spot near the top-left corner of the screen. If the user leaves with Back and the dialog is shown again after the main window has moved, it still appears away from the window. The contents are also not kept inside the blue frame. The table's orange border covers the left side of the frame, and the footer label reaches into the bottom edge. The dialog should open centred over its owner every time it is shown, and its contents should sit inside the frame.

The constructor sets the dialog's position in the wrong order. It calls setLocationRelativeTo(gsuiteOutputLogin) first, while the dialog still has no size. A few lines later it calls setBounds(100, 100, 724, 390), which replaces that location with a fixed screen position. The comment above setBounds admits this: the dialog ends up at 100,100 instead of centred on the owner. The first call has no effect at all. Because the dialog is undecorated, there is no title bar to drag it with, so the user cannot move it over the main window afterwards.

The fix is to give the dialog its size before centring it, and never set a position after that. setSize(DIALOG_WIDTH, DIALOG_HEIGHT) followed by setLocationRelativeTo(gsuiteOutputLogin) does this. setLocationRelativeTo works from the current size, so it needs the real dimensions. I rejected a second option: keeping setBounds and working out the centre by hand from the owner's bounds. That would repeat what Swing already does, including moving the dialog back onto the screen when the owner is near an edge. It would also have to handle an owner that is null or not showing, where setLocationRelativeTo already centres on the screen.

Centring once in the constructor is not enough. The Back button only calls setVisible(false), and its own comment says the instance is kept so it can be shown again. If the main window moves between two showings, the dialog would reappear where the window used to be. I will override setVisible so that a hidden dialog being made visible is centred on main again before super.setVisible runs. The check is visible && !isVisible(). That way a redundant setVisible(true) on a dialog that is already showing does not move it. Since the dialog is modal, super.setVisible(true) blocks until the dialog closes. The override does all its work before that call, so the blocking behaviour is unchanged. The same path also covers showing the dialog again after ok has called dispose.

Here is an example. Take an owner frame at (200, 150) with size 1000 by 700, on a screen large enough that nothing is clamped. Its centre is (700, 500). Today, the first call places the zero-sized dialog's corner at (700, 500), and setBounds then moves it to (100, 100). After the change, the dialog is 724 by 390 when centring happens. It lands at (700 − 362, 500 − 195), which is (338, 305).

The second half of the geometry problem is inside the dialog. The white panel fills the dialog exactly and has a three-pixel blue LineBorder. In a JComponent, children paint after the border, so anything placed over the border region hides it. The scroll pane starts at x 0, is 721 wide, and has its own four-pixel orange border. Along the left edge, between y 90 and 329, the orange border is drawn over the blue frame. On the right, the scroll pane stops at 721, so the blue strip from 721 to 724 still shows. The frame looks different on each side. The header label starts at 0,0, and the footer label runs from 331 to 388, one pixel into the bottom border band that begins at 387. Both labels are transparent today, so their overlap only shows if their text is drawn at the edge or they get a background. Still, their bounds should respect the frame like everything else.

I will name the three numbers the layout depends on: DIALOG_WIDTH (724), DIALOG_HEIGHT (390) and FRAME_THICKNESS (3). The border, the panel, the dialog size and the children's bounds will all be derived from them, so the frame and the inset cannot drift apart again. A few local values hold the inner rectangle. The left edge is innerX = 3. The width is innerWidth = 724 − 6 = 718. The bottom is innerBottom = 390 − 3 = 387. The existing vertical breakpoints at 90, 329 and 331 are kept, so the table keeps its height and position.

With those values, the header label goes from (0, 0, 721, 89) to (3, 3, 718, 87). Its bottom edge stays at 90, where the table begins. The scroll pane goes from (0, 90, 721, 239) to (3, 90, 718, 239). It keeps its full height and loses three pixels of width on the left, so the blue frame is visible on both sides. The footer label goes from (0, 331, 721, 57) to (3, 331, 718, 56) and now ends exactly at the inner bottom edge.

The buttons already sit inside the frame. Back spans x 10 to 99, and ok spans 622 to 711, which is short of the inner right edge at 721. Both run vertically from 346 to 369. I will leave them alone. The table model, the HTML headers and the public static mappingTable field do not change. Any code that fills the table through that field gets the same empty three-column model as before. Only the dialog's position and the children's pixel bounds change.

Some edge cases. If the owner passed in is null, setLocationRelativeTo(null) centres the dialog on the screen, which is more reasonable than a fixed corner. Because setResizable(false) is still set and the content pane has a null layout, nothing recomputes the child bounds later. The constants therefore fully determine the final layout. If someone changes FRAME_THICKNESS, the border and the children's inset change together. I will also replace the comment that describes the 100,100 placement, because it would now be false. The new comment explains why the size must come before centring.

A test should create a frame at a known location, build the dialog with it and check that getLocation() matches the centred coordinates computed from both sizes. That is (338, 305) for the example above. A second test should hide the dialog, move the frame, call setVisible(true) from a background thread or with a timer that closes it, and check that the dialog follows the frame. A third test should check that every child of the panel lies inside the rectangle given by panel.getInsets(). For a three-pixel LineBorder that is (3, 3, 718, 384). The header label at (3, 3, 718, 87), the scroll pane at (3, 90, 718, 239) and the footer at (3, 331, 718, 56) are the cases that fail with the current numbers and pass with the new ones.

@@ -23,6 +23,11 @@
 
 public class GsuiteOutputUserMaping extends JDialog {
 	MainFrame main;
+	/** Outer size of the dialog; the blue panel fills it exactly. */
+	private static final int DIALOG_WIDTH = 724;
+	private static final int DIALOG_HEIGHT = 390;
+	/** Thickness of the blue frame drawn around the panel; every child is kept inside it. */
+	private static final int FRAME_THICKNESS = 3;
 	/**
 	 * Static, so only one table is reachable at a time: constructing a second dialog points this
 	 * field at the new, empty table.
@@ -31,20 +36,28 @@
 	public GsuiteOutputUserMaping(MainFrame gsuiteOutputLogin) {
 		super(gsuiteOutputLogin,true);
 		main=gsuiteOutputLogin;
-		setLocationRelativeTo(gsuiteOutputLogin);
 		setUndecorated(true);
 		setResizable(false);
-		// This runs after setLocationRelativeTo, so the dialog ends up at screen position 100,100
-		// rather than centred on the owner.
-		setBounds(100, 100, 724, 390);
+		// The size has to be known before centring: setLocationRelativeTo works from the current
+		// size, and any later setBounds would move the dialog away from the owner again.
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		setLocationRelativeTo(gsuiteOutputLogin);
 		// With a null layout nothing is sized automatically, so every child below needs its own
 		// setBounds call or it stays at zero size.
 		getContentPane().setLayout(null);
 		
 		JPanel panel = new JPanel();
-		panel.setBorder(new LineBorder(Color.BLUE, 3));
+		panel.setBorder(new LineBorder(Color.BLUE, FRAME_THICKNESS));
 		panel.setBackground(Color.WHITE);
-		panel.setBounds(0, 0, 724, 390);
+		panel.setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
+		// Children paint over the panel's border, so they are placed inside it; otherwise the
+		// scroll pane and the labels cover parts of the blue frame.
+		int innerX = FRAME_THICKNESS;
+		int innerWidth = DIALOG_WIDTH - 2 * FRAME_THICKNESS;
+		int innerBottom = DIALOG_HEIGHT - FRAME_THICKNESS;
+		int tableTop = 90;
+		int tableBottom = 329;
+		int footerTop = 331;
 		getContentPane().add(panel);
 		panel.setLayout(null);
 		
@@ -76,12 +89,12 @@
 		panel.add(btnNewButton);
 		
 		JLabel lblNewLabel = new JLabel("New label");
-		lblNewLabel.setBounds(0, 0, 721, 89);
+		lblNewLabel.setBounds(innerX, FRAME_THICKNESS, innerWidth, tableTop - FRAME_THICKNESS);
 		panel.add(lblNewLabel);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBorder(new LineBorder(new Color(255, 140, 0), 4));
-		scrollPane.setBounds(0, 90, 721, 239);
+		scrollPane.setBounds(innerX, tableTop, innerWidth, tableBottom - tableTop);
 		panel.add(scrollPane);
 		
 		mappingTable = new JTable();
@@ -99,7 +112,19 @@
 		// lists scroll.
 		scrollPane.setViewportView(mappingTable);
 		JLabel lblNewLabel_1 = new JLabel("New label");
-		lblNewLabel_1.setBounds(0, 331, 721, 57);
+		lblNewLabel_1.setBounds(innerX, footerTop, innerWidth, innerBottom - footerTop);
 		panel.add(lblNewLabel_1);
 	}
+
+	/**
+	 * Centres the dialog over the main window each time it goes from hidden to shown, so a dialog
+	 * left with Back (or disposed with ok) and shown again follows the main window if it has moved.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			setLocationRelativeTo(main);
+		}
+		super.setVisible(visible);
+	}
 }
